Recordings made with this recorder always come out with no rotation or location information in the MP4 header. When the camera frames are encoded in sensor orientation, players show a portrait recording sideways, and the recording cannot carry the place where it was made. Callers should be able to give a display orientation, in multiples of 90 degrees, and optionally a capture location before recording starts, and have both written into the file. Bad values should be rejected right away, and setting them after the muxer has started should fail clearly.

The recorder creates its MediaMuxer once, in the constructor, with the MPEG-4 output format. After that it only adds tracks, starts, writes samples, stops and releases. The class never touches the muxer's metadata calls, so every file it produces has rotation 0 and no location atom. A caller has no way to reach the muxer either, because the field is private and final, so there is no workaround from outside.

MediaMuxer takes the orientation hint and the location only before start(). After start() it throws. This is the real constraint the feature has to respect. The muxer is started in two places. One is onEncoderStarted, once activeCount equals encoderCount. The other is removeEncoder, when dropping an encoder makes the remaining active ones complete the set. Both places repeat the same three lines: muxer.start(), started = true, notifyAll().

I could have setters that push the value into the muxer immediately. That works while the muxer is fresh, but then validation depends on MediaMuxer's own exceptions, and a value set twice is simply overwritten inside the native object. Instead I store the values in fields and apply them in one private helper right before muxer.start(). Both start paths then call that helper instead of repeating the three lines. This keeps the "apply metadata, then start, then mark started and wake waiters" order in one spot. The removeEncoder path, which is easy to forget, gets the metadata as well.

The helper calls notifyAll(), so it must run while holding this object's monitor. Both callers are synchronized methods, so that holds. The setters are synchronized too, so a value cannot change halfway through a start. The started flag, read under the same lock, decides whether a setter is still allowed. If the muxer has already started, the setter throws IllegalStateException with the same "muxer already started" text that addTrack uses.

For orientation, I reduce the input modulo 360 and lift negatives into the 0..359 range. Then I require a multiple of 90, because MediaMuxer accepts only 0, 90, 180 and 270. With the present code, a caller wanting a portrait recording has nothing to call, and the file plays with rotation 0. With the new code, setOrientationHint(-90) stores 270, and setOrientationHint(450) stores 90. setOrientationHint(45) throws IllegalArgumentException with "Unsupported orientation: 45" at the call, not later inside onEncoderStarted on an encoder thread. That matters because an exception on an encoder thread would take down the recording far from the mistake. A getter returns the normalized value so callers and tests can see what will be written.

The default stays 0, and the helper always calls setOrientationHint with the stored value. With no setter call it writes rotation 0, which is what the file gets today anyway, so existing recordings are unchanged.

Location is optional, so it needs a flag rather than a sentinel. Zero latitude and zero longitude is a real place. Without a setter call, nothing is written. The range checks are latitude within -90..90 and longitude within -180..180, and each is written as "not inside the range". That way NaN fails the check too, since every comparison with NaN is false and a plain "less than or greater than" test would let it through. For example, setLocation(91f, 0f) throws with "Latitude out of range: 91.0". setLocation(48.85f, 2.35f) is accepted and written at start. I also add a way to clear the location, because a recorder reused for settings before start may need to drop one set earlier.

MediaMuxer.setLocation exists only from API 19, while this class targets 18. The helper therefore checks Build.VERSION.SDK_INT against KITKAT and skips the location on older devices, and the helper carries @TargetApi(19) for lint. This needs the android.os.Build import. On API 18 the location is silently ignored. I say so in the setter's comment, because throwing there would make the same caller code fail on some devices only. The orientation hint exists from API 18, so it is always applied.

There is a gap after stopping. onEncoderStopped sets started back to false after stop() and release(), so a setter call after the recording ends is accepted and then never used. The muxer is final and never recreated, so no second start can happen. Guarding against that would be a closed-state check unrelated to metadata. I leave it, and the setter documentation says the values take effect only if set before the muxer starts.

Nothing else changes for existing callers. The constructor signature, addTrack, writeSampleData, the stop logic and the return value of onEncoderStarted stay as they are. The helper sets started to true exactly where the inline code did, so onEncoderStarted still returns true on the completing call. The abstract base class probably declares none of these new public methods, and nothing in the program calls them yet, so adding them on this subclass breaks nothing.

The header comment describes the start sequence. It needs a sentence saying that orientation and location can be set before start and are written when the muxer starts. Otherwise a reader would not know why start now goes through a helper. The comment in removeEncoder about starting the muxer stays true as written.

A test should pin down the normalization: -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45 and 100 throw. It should check that latitude 90 and longitude -180 are accepted and that 90.5, -181 and NaN are rejected. It should check that after onEncoderStarted completes the encoder count, both setters throw IllegalStateException. On a device, it should confirm that a file recorded with a hint of 90 reports rotation 90 in its metadata, and that one recorded without any setter call still reports 0.

@@ -4,6 +4,8 @@
  * onEncoderStarted. The muxer starts only when the active count equals the registered count, and
  * notifyAll wakes threads waiting on this object. Samples are written only while some encoder is
  * active, and the muxer is stopped and released once the active count drops to zero.
+ * Callers may also set a display orientation and a capture location before the muxer starts;
+ * both are written into the file header at the moment the muxer starts.
  */
 package meltavik.best.libfacestickercamera.video.core;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,12 +22,65 @@
 public class MediaMuxerRecorder extends MuxerBase {
     private final MediaMuxer muxer;
     private String outputPath;
+    private int orientationHint = 0;
+    private boolean hasLocation = false;
+    private float latitude;
+    private float longitude;
 
     @TargetApi(18)
     public MediaMuxerRecorder(String path) throws IOException {
         super();
        this.outputPath = path;
        muxer = new MediaMuxer(this.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. The value
+     * is reduced modulo 360 and must be a multiple of 90. Takes effect only if set before the
+     * muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (this.started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        this.orientationHint = normalized;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
+     * Sets the capture location stored in the file. It is written only on API 19 and above and
+     * ignored on older devices. Takes effect only if set before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (this.started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    public synchronized void clearLocation() {
+        if (this.started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        this.hasLocation = false;
     }
 
     @Override
@@ -89,9 +145,7 @@
         // With two encoders, the first call makes activeCount 1 and returns false; the second
         // makes it 2, starts the muxer and returns true.
         if (encoderCount > 0 && this.activeCount == this.encoderCount) {
-            muxer.start();
-            this.started = true;
-            this.notifyAll();
+            startMuxer();
         }
 
         return this.started;
@@ -138,10 +192,21 @@
         // Removing an encoder can complete the start condition: with two registered and one
         // active, removal leaves 1 of 1, so the muxer starts.
         if (this.encoderCount > 0 && this.activeCount == this.encoderCount) {
-            muxer.start();
-            this.started = true;
-            this.notifyAll();
-        }
-
+            startMuxer();
+        }
+
+    }
+
+    // Must be called while holding this object's lock. Metadata has to reach the muxer before
+    // start, which MediaMuxer rejects afterwards.
+    @TargetApi(19)
+    private void startMuxer() {
+        muxer.setOrientationHint(orientationHint);
+        if (hasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            muxer.setLocation(latitude, longitude);
+        }
+        muxer.start();
+        this.started = true;
+        this.notifyAll();
     }
 }
